Asking the audio cache to download a url that is already queued or downloading starts a second downloader for the same target file. It also resets the item's state to QUEUED in the middle of the transfer, which stops a later cancel from working. A repeated request should leave the running download alone and still tell clients the item's current state.

requestDownload has one shortcut, for a file that is already cached. Every other path that has a map, a non-empty url and a network connection goes to the same branch. That branch marks the item QUEUED, stores the target file name as the item's string, and starts FileDownloader with that name as TO_PATH. Nothing checks whether a downloader is already working on the url. A user tapping download twice on an episode, or a DOWNLOAD intent arriving while a transfer runs, is enough to trigger this. Take a url X whose first request moved it to QUEUED, which the downloader receiver probably turns into DOWNLOADING once the transfer begins. A second requestDownload(X, false, true) today puts X back to QUEUED and starts a second FileDownloader writing to the same path. Both transfers then race on that file. The item also stops being DOWNLOADING, and cancelDownload only sends its cancel intent in the DOWNLOADING state, so the user cannot stop the transfer until the next progress broadcast changes the state again.

The fix is to read the item's state once the cached-file shortcut has been passed. When it is QUEUED or DOWNLOADING, requestDownload returns true without touching the item or starting a service. With the same X in DOWNLOADING, the second call keeps the state as it is, starts no downloader, and returns true. The check goes before the connectivity test on purpose. A download that is already under way has nothing to gain from a fresh connectivity check, and answering false there would wrongly tell the caller that nothing is happening.

I also want the repeated caller to get an answer, the same way the already-cached branch sends ALREADY_IN_CACHE. sendStatus already exists, so the skipped request broadcasts STATUS_CHANGE with the current state name and the url under FILE. I considered a new broadcast action, but that would change the set of actions clients listen for. Reusing STATUS_CHANGE does not.

Some edge cases remain. The overwrite flag only controls the cached-file shortcut, and I keep that meaning. Letting overwrite restart an in-flight download would bring back the two-writers problem. The autoplay value of the skipped request is dropped, so the first request's value is what reaches the DOWNLOADED broadcast. That is acceptable because no second download exists to carry it. If a downloader ever died without sending ERROR or CANCELLED, the item would stay QUEUED and block retries. The downloader receiver probably resets the state on those broadcasts, but that still has to be checked. Callers that ignore the boolean, such as the DOWNLOAD action in onStartCommand and the podcast screen, behave as before apart from not spawning duplicates. The javadoc has to describe the new true case, and it has to say that being offline no longer yields false when a download is already under way.

A test should request the same url twice while its state is QUEUED or DOWNLOADING. It should assert that only one FileDownloader start is recorded, that the state is unchanged, that the return value is true, and that a STATUS_CHANGE broadcast carries the current state.

@@ -347,8 +347,10 @@
     }
 
     /**
-     * Returns false if there is no map, the url is empty, or the device is offline; returns true
-     * when a download starts or the file is already cached.
+     * Returns false if there is no map, the url is empty, or the device is offline and no download
+     * of the url is under way; returns true when a download starts, the file is already cached,
+     * or the url is already QUEUED or DOWNLOADING. In that last case no second download is
+     * started and clients get a STATUS_CHANGE broadcast with the item's current state instead.
      */
     public final boolean requestDownload(String url, boolean overwrite, boolean autoplay) {
         if (cache == null || url == null || url.length() <= 0) {
@@ -369,6 +371,16 @@
                 sendBroadcast(intentCached);
                 return true;
             }
+        }
+        // A url that is already QUEUED or DOWNLOADING has a downloader working on it. Starting
+        // another would write the same TO_PATH twice and would put the item back to QUEUED in the
+        // middle of a download, which keeps cancelDownload from cancelling it.
+        CacheItemState current = cache.getState(url);
+        if (current == CacheItemState.QUEUED || current == CacheItemState.DOWNLOADING) {
+            // Report the state so a repeated request still gets an answer; the running download
+            // keeps the autoplay value of the request that started it.
+            sendStatus(url, current);
+            return true;
         }
         if (!NetworkUtils.isConnected(this)) {
             return false;
